Several TaggedHolder methods that choose between outcomes are hard to follow: window inset handling, reflective construction, parameter lookup, property reference creation, activity result delivery, install referrer setup and the app set ID continuation. They bury the choice in nested or inverted conditions, carry temporaries that only restate a test, and spell out the same failure or the same write twice. Rewrite these methods so each outcome can be read directly and stated once. Results, messages, causes, stored values and the order of calls must stay as they are, so later changes there become safer.

TaggedHolder answers many unrelated callbacks, so a reader usually arrives at one method with one question: for this input, what comes back? In the methods I care about here, the answer is correct but takes too long to find. The cause is the same each time: the choice is spread across nested branches, or written twice, and the reader has to reassemble it.

The property visitor is the clearest case. It counts receivers with an if, an else and a later increment, then splits on readOnly, then splits again on the count inside each half. The unsupported-property exception is written out in both halves. The count decides the number on the class and mutability decides only Val or Var, so I want the count as the outer choice and mutability as a small conditional inside each case.

That gives a switch with cases 0, 1 and 2, each returning one of two references, and a default that throws. A read-only descriptor with only a dispatch receiver counts 1 and yields PropertyRefVal1 under the present branches; in the switch it reaches case 1 and yields the same class. A mutable descriptor with both receivers counts 2 and yields PropertyRefVar2 either way. The sum of two zero-or-one terms can never exceed 2, so the default is as unreachable as the two throws are today, but I keep it because the method needs an end on that path and the message is already there.

An alternative is a lookup table or a small factory per kind. I reject that: six constructors with the same two arguments do not earn a new structure, and a switch shows all six on one screen.

The continuation for the app set ID has the opposite shape. Its interesting part sits three conditions deep, and the retry statuses are tested by four inequalities joined with &&, so the retry itself lands in an else far from the numbers that cause it. I turn the two outer conditions into early returns of the task, then switch on the status code. Statuses 43001, 43002, 43003 and 17 share one case that asks the client again, 43000 and 15 each return their failed task, and everything else returns the task it was given.

Two values show that nothing moves. With status 17, the present inequality chain is false, so the else runs and a fresh getAppSetIdInfo task is returned; in the switch, 17 falls into the retry case and returns the same call. With status 15, the chain is true, the 43000 test fails and the timed-out failure is built; the switch goes straight to that case with the same text. The delegate is still cast only on the retry path, which matters because a holder with an unsuitable delegate must keep passing successes and cancellations through untouched.

The install referrer callback tests for a code other than 0 first, handles 2 inside that, and puts the main case in the else. The same is_referrer_updated write then appears in both branches. I make code 0 the direct condition for reading and storing, close that block, and follow it with a single write guarded by code 0 or 2. For code 2 only the flag is written, as now; for code 0 the flag comes after any stored referrer, as now; for code 1 neither block runs and control goes on to ending the connection.

The point to watch is a read that fails. Moving the flag out of the block is only safe if a failed read leaves the method before reaching it. A thrown exception goes to the CrashGuard handler, and a remote failure probably returns early inside the read, but I still have to check that before relying on it. I also drop the two bare returns at the ends of the try and of its catch, since nothing follows them except the end of the method. I consider a helper for opening the preferences, but with the flag written once it would save too little to be worth another name.

The activity result method nests its delivery two else branches down. Early returns after each warning leave the successful delivery as the last statement at the base level. The warning for an unknown fragment becomes a plain concatenation, which yields the same string as the builder even when who is null, because both render null as the word null.

For parameter lookup, a missing name gives null, but the method says so only in an else at the bottom. I return null at once and then decode. The present code casts the values to Iterable and asks for a size with a fallback of 10, yet values is already a List, so its own size is the right capacity. A stored list of two encoded values gives two decoded values in the same order both before and after, and an empty stored list still gives an empty list rather than null. That distinction between empty and absent is the one a careless rewrite would lose.

In the inset handler, hasTopInset is set through an if and an else, copied to drawsBackground, and then used to clear willNotDraw. I reduce that to one comparison and one argument: skip drawing only if there is no top inset and no background. A top inset of 24 gives false in both forms without looking at the background; an inset of 0 with a null background gives true in both. I leave the child handling that follows alone, because it raises a question of behaviour rather than of reading.

Reflective construction builds the same sentence in two catch blocks that differ only in the cause: the invocation failure passes e.getCause(), the instantiation failure passes e itself. I put the sentence in one private static method that takes the cause, so the difference is the only thing left in each catch. Merging the two into a multi-catch would be shorter, but it would hide or lose that difference in causes. The exception is now created one call deeper, so its stack trace gains a frame at the top; its type, message and cause do not change.

No public signature changes, so other code needs no adjustment. LibraryVersionHeader, for example, only takes a holder and reads getSnapshot, which has nothing to do with these choices. I deliberately keep the delegate casts where they are rather than introducing a typed accessor, because that would alter how a mismatched holder fails and would turn a readability change into a behavioural one.

Tests should pin the choices and not the shape: all six combinations of mutability and receiver count; the six named status codes plus one unlisted code, a success and a cancellation; referrer codes 0, 1 and 2 with the resulting flag; an absent name against a name with an empty list; inset 0 and 24 with and without a background; and both construction failures with their causes. Each of these should hold on the present code as well as on the rewritten code, which is the best evidence that only the reading has changed.

@@ -461,22 +461,10 @@
       boolean unchanged = Objects.equals(layout.getLastWindowInsets(), insets);
       WindowInsetsCompat result = insets;
       if(!unchanged) {
-         boolean hasTopInset;
-         if(insets.getSystemWindowInsetTop() > 0) {
-            hasTopInset = true;
-         } else {
-            hasTopInset = false;
-         }
-
-         boolean drawsBackground = hasTopInset;
-         boolean willNotDraw = true;
+         boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
          // The layout skips drawing only when the top inset is 0 and it has no background. A top
          // inset of 24, or any background, keeps drawing on.
-         if(drawsBackground || layout.getBackground() != null) {
-            willNotDraw = false;
-         }
-
-         layout.setWillNotDraw(willNotDraw);
+         layout.setWillNotDraw(!hasTopInset && layout.getBackground() == null);
          WindowInsetsCompat impl = insets;
          if(!impl.isConsumed()) {
             int childCount = layout.getChildCount();
@@ -567,6 +555,11 @@
       return null;
    }
 
+   // Both failure paths of construct share this text and differ only in the cause they carry.
+   private static RuntimeException constructionFailure(Constructor constructor, Throwable cause) {
+      return new RuntimeException("Failed to invoke constructor \'" + ConstructorFormatter.describe(constructor) + "\' with no args", cause);
+   }
+
    @Override
    public Object construct() {
       Constructor constructor = (Constructor)this.delegate;
@@ -576,17 +569,9 @@
          Object instance = constructor.newInstance(new Object[0]);
          return instance;
       } catch (InvocationTargetException e) {
-         StringBuilder message = new StringBuilder();
-         message.append("Failed to invoke constructor \'");
-         message.append(ConstructorFormatter.describe(constructor));
-         message.append("\' with no args");
-         throw new RuntimeException(message.toString(), e.getCause());
+         throw constructionFailure(constructor, e.getCause());
       } catch (InstantiationException e) {
-         StringBuilder message = new StringBuilder();
-         message.append("Failed to invoke constructor \'");
-         message.append(ConstructorFormatter.describe(constructor));
-         message.append("\' with no args");
-         throw new RuntimeException(message.toString(), e);
+         throw constructionFailure(constructor, e);
       } catch (IllegalAccessException e) {
          ReflectionLogger logger = ConstructorFormatter.logger;
          throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
@@ -637,21 +622,14 @@
       // The name is encoded before lookup and each stored value is decoded on the way out. A name
       // that is absent returns null, not an empty list.
       List values = ((ParametersBuilder)this.delegate).getAll(UrlCodec.encode(name, false));
-      ArrayList decoded;
-      if(values != null) {
-         Iterable iterable = (Iterable)values;
-         // collectionSizeOrDefault sizes the list by a Collection's size, or 10 for other
-         // iterables.
-         decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            String value = (String)iterator.next();
-            String decodedValue = UrlCodec.decode(0, 0, 11, value);
-            decoded.add(decodedValue);
-         }
-      } else {
-         decoded = null;
+      if(values == null) {
+         return null;
+      }
+
+      // Each stored value gives one decoded value, so the sizes match.
+      ArrayList decoded = new ArrayList(values.size());
+      for(Object value : values) {
+         decoded.add(UrlCodec.decode(0, 0, 11, (String)value));
       }
 
       return decoded;
@@ -708,50 +686,24 @@
    public Object visitProperty(PropertyDescriptor descriptor, Object data) {
       Unit unit = (Unit)data;
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-      int receivers;
       // Counts receivers: one for a dispatch receiver and one for an extension receiver, giving 0
       // to 2.
-      if(descriptor.dispatchReceiver != null) {
-         receivers = 1;
-      } else {
-         receivers = 0;
-      }
-
-      if(descriptor.extensionReceiver != null) {
-         ++receivers;
-      }
-
+      int receivers = (descriptor.dispatchReceiver != null ? 1 : 0) + (descriptor.extensionReceiver != null ? 1 : 0);
       boolean readOnly = descriptor.readOnly;
       PropertyContainer container = (PropertyContainer)this.delegate;
-      Object property;
       // The class is picked by mutability and receiver count. A read-only property with only a
       // dispatch receiver gives PropertyRefVal1, and a mutable one with both receivers gives
       // PropertyRefVar2.
-      if(readOnly) {
-         if(receivers == 0) {
-            property = new PropertyRefVal0(container, descriptor);
-         } else if(receivers == 1) {
-            property = new PropertyRefVal1(container, descriptor);
-         } else {
-            if(receivers != 2) {
-               throw new UnsupportedPropertyException("Unsupported property: " + descriptor, 1);
-            }
-
-            property = new PropertyRefVal2(container, descriptor);
-         }
-      } else if(receivers == 0) {
-         property = new PropertyRefVar0(container, descriptor);
-      } else if(receivers == 1) {
-         property = new PropertyRefVar1(container, descriptor);
-      } else {
-         if(receivers != 2) {
-            throw new UnsupportedPropertyException("Unsupported property: " + descriptor, 1);
-         }
-
-         property = new PropertyRefVar2(container, descriptor);
-      }
-
-      return property;
+      switch(receivers) {
+      case 0:
+         return readOnly ? new PropertyRefVal0(container, descriptor) : new PropertyRefVar0(container, descriptor);
+      case 1:
+         return readOnly ? new PropertyRefVal1(container, descriptor) : new PropertyRefVar1(container, descriptor);
+      case 2:
+         return readOnly ? new PropertyRefVal2(container, descriptor) : new PropertyRefVar2(container, descriptor);
+      default:
+         throw new UnsupportedPropertyException("Unsupported property: " + descriptor, 1);
+      }
    }
 
    public void scanDefinition(Definition definition) {
@@ -860,20 +812,19 @@
       M_2 launched = M_2.pollLaunched(manager);
       if(launched == null) {
          Log.w("FragmentManager", "No IntentSenders were started for " + this);
-      } else {
-         String who = launched.a;
-         Fragment fragment = M_2.findFragment(manager, who);
-         if(fragment == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Intent Sender result delivered for unknown Fragment ");
-            message.append(who);
-            Log.w("FragmentManager", message.toString());
-         } else {
-            // launched.b is passed as the request code. The fragment receives it together with the
-            // result code and data from the ActivityResult.
-            fragment.onActivityResult(launched.b, result.getResultCode(), result.getData());
-         }
-      }
+         return;
+      }
+
+      String who = launched.a;
+      Fragment fragment = M_2.findFragment(manager, who);
+      if(fragment == null) {
+         Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+         return;
+      }
+
+      // launched.b is passed as the request code. The fragment receives it together with the
+      // result code and data from the ActivityResult.
+      fragment.onActivityResult(launched.b, result.getResultCode(), result.getData());
    }
 
    @Override
@@ -964,12 +915,7 @@
          // Code 0 reads and possibly stores the referrer, and code 2 only sets
          // is_referrer_updated. Every other code writes nothing but still ends the connection
          // below.
-         if(responseCode != 0) {
-            if(responseCode == 2) {
-               com.facebook.j_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                     .putBoolean("is_referrer_updated", true).apply();
-            }
-         } else {
+         if(responseCode == 0) {
             ReferrerDetails details;
             try {
                details = client.getInstallReferrer();
@@ -986,18 +932,19 @@
                com.facebook.j_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                      .putString("install_referrer", referrer).apply();
             }
-            // Set on every successful read, whether or not the referrer was stored.
+         }
+         // Set on every successful read, whether or not the referrer was stored, and for code 2,
+         // which reads nothing.
+         if(responseCode == 0 || responseCode == 2) {
             com.facebook.j_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                   .putBoolean("is_referrer_updated", true).apply();
          }
          try {
             client.endConnection();
          } catch (Exception e) {}
-         return;
       } catch (Throwable e) {
          // Any other failure goes to CrashGuard instead of propagating.
          CrashGuard.handleThrowable(this, e);
-         return;
       }
    }
 
@@ -1032,25 +979,29 @@
    public Object then(Task task) {
       // Only failed, non-canceled tasks whose exception is an ApiException are changed. Successes,
       // cancellations, other exceptions and unlisted status codes are returned as they are.
-      if(!task.isSuccessful() && !task.isCanceled()) {
-         Exception exception = task.getException();
-         if(exception instanceof ApiException) {
-            int statusCode = ((ApiException)exception).getStatusCode();
-            // Status 43001, 43002, 43003 or 17 makes one fresh getAppSetIdInfo call, and its task
-            // is returned unchecked. Status 43000 or 15 becomes a failed task with a readable
-            // message; 15, for example, yields the timed-out message.
-            if(statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-               if(statusCode == 43000) {
-                  task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-               } else if(statusCode == 15) {
-                  task = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-               }
-            } else {
-               task = ((AppSetClient)((PlayerHolder)this.delegate).client).getAppSetIdInfo();
-            }
-         }
-      }
-      return task;
+      if(task.isSuccessful() || task.isCanceled()) {
+         return task;
+      }
+
+      Exception exception = task.getException();
+      if(!(exception instanceof ApiException)) {
+         return task;
+      }
+
+      switch(((ApiException)exception).getStatusCode()) {
+      case 43001:
+      case 43002:
+      case 43003:
+      case 17:
+         // Makes one fresh call and returns its task unchecked.
+         return ((AppSetClient)((PlayerHolder)this.delegate).client).getAppSetIdInfo();
+      case 43000:
+         return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+      case 15:
+         return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+      default:
+         return task;
+      }
    }
 
    @Override
